The printer writes every line straight to System.out, so a program that wants this output in a file, a buffer or a test has to redirect standard output for the whole process, which also catches everything else being printed at the time. Let whoever creates a SafePrinter choose the PrintStream it writes to, and have every print method honour that choice. Creating one without a stream must keep working exactly as now, including following a later System.setOut. Passing a null stream should be rejected with an IllegalArgumentException. Flushing and closing the chosen stream stay the caller's business.

Every print method in this class names System.out directly. The numbers, the boolean, the joined strings and the lookup results all go through that one global, and nothing in the class lets a caller say otherwise. For a class whose whole job is to print, the destination is the most obvious thing a caller would want to control, and it is fixed.

The workaround today is System.setOut. It does work, because the static is read again on each println, but it swaps standard output for the entire process. Anything another thread prints while the swap is in place lands in the same buffer, and the code doing the swap has to restore the old stream afterwards, even on failure. That is a heavy price for capturing two lines from printSeventy.

The destination belongs to the object, I think, rather than to each method. The alternative is a PrintStream parameter on every method, which would mean a second version of each one, all with nearly identical bodies, and a caller would have to repeat the same argument on each call. One stream given at construction covers them all, and the existing method signatures stay as they are.

The class currently has no declared constructor, so it relies on the implicit public one with no arguments. As soon as I declare a constructor that takes a stream, the implicit one disappears, and any code that says new SafePrinter() stops compiling. Existing users probably create it exactly that way, so I have to declare the no-argument constructor explicitly and keep it public.

The tempting implementation of that constructor is to store System.out in the field. That would be a quiet change in behaviour. Today, a printer created first and followed by System.setOut prints to the new stream, since the static is read at the moment of each print. A stored copy would keep writing to the old one. A test harness that creates its objects early and redirects output later would suddenly capture nothing.

So the field holds null for the default case, and a small private method, out(), decides at each print: the chosen stream if there is one, otherwise whatever System.out is right then. Every println goes through out(). This keeps the late lookup for the old way of constructing the object and gives a fixed destination for the new way.

Because null has that internal meaning, the constructor taking a stream must not accept it. If it did, a caller whose stream variable was accidentally null would get output on the console with no hint that the choice had been ignored. An IllegalArgumentException at construction puts the failure where the mistake is. It also keeps the two modes distinct: the default is requested by passing nothing, never by passing null.

Take printNumber1736 as an example. Under the present code, a caller holding a PrintStream over a ByteArrayOutputStream has no way to hand it over; the line 1736 and the lookup line after it go to standard output, and the buffer stays at zero bytes. With the stream passed at construction, the buffer receives 1736, a line separator and then the lookup line, and standard output receives nothing from that call. With the no-argument constructor, the same call writes the same two lines to System.out as it does now.

The second example is the ordering one. Create a printer with no arguments, call System.setOut with a buffer stream, then call sumLoopTwo. The loop bound is 2, so the sum is 1, and today the buffer gets 1 followed by the lookup line. With the null field and the per-print lookup it still does. Had I stored System.out at construction, the buffer would be empty.

The overload picked by each println must not move. The long, boolean, int and String arguments are passed with the same static types to the same PrintStream class, so 17048 and false still print through their own overloads, and a null String still prints as null. The receiver is still evaluated before the argument, as it is now, so a lookup that fails still fails before anything is written for that line.

The guarded methods need a little thought, because their handler covers the first two prints only. I keep out() inside the try for those two, and it cannot realistically fail by itself. A PrintStream normally records I/O errors instead of throwing, but a caller may now supply a subclass that does throw a RuntimeException. In that case the first two prints are swallowed as before, while the closing print is outside the handler and lets the exception through. That is the same rule already applied to a failing System.out, so I leave it alone.

Ownership of the stream deserves a sentence in the documentation. A PrintStream over a buffered output stream may hold bytes until it is flushed, and a caller reading the target straight after a call could miss them. I do not flush after each method, since that would impose a cost on file output and do something that the class does not do for System.out. Closing would be worse, as the stream may be shared by two printers or used again afterwards. Both stay with the caller, and the constructor comment says so.

The comment at the top of the file has to be brought in line. It says that output goes to System.out and that no fields exist, and it derives the independence of the methods from the absence of fields. Both premises become false. The conclusion still holds, because the only field is final and no method can alter it, so I reword the reason and keep the claim.

A test should pin down three things. First, a printer given a buffer stream writes all its lines there and none to a separately captured System.out; this is worth running over every public method, since a single forgotten println would leak to the console without any error, and the guarded and list methods are the easiest to overlook. Second, a no-argument printer created before System.setOut prints to the stream set afterwards. Third, a null stream raises IllegalArgumentException. The lookup lines are best compared with what StringPairLookup.lookup returns in the same test, so that no fixed text is assumed for them.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed literals and StringPairLookup.lookup results to System.out, and every method ends
- * with one more lookup line. No fields exist, so methods neither depend on nor affect one another.
+ * Prints fixed literals and StringPairLookup.lookup results to System.out, or to the stream given
+ * at construction, and every method ends with one more lookup line. That stream is the only state
+ * and never changes, so methods neither depend on nor affect one another.
  * Three methods guard their first two prints with a RuntimeException handler so that the closing
  * print still happens. Collections and joined strings are local to each call.
  */
@@ -8,17 +9,45 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class SafePrinter {
+
+    // Null stands for whatever System.out is at the moment of printing.
+    private final PrintStream target;
+
+    /**
+     * Prints to System.out. It is read again for every line, so a later System.setOut is followed.
+     */
+    public SafePrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream instead of System.out. The stream is neither flushed nor closed
+     * here; both are left to the caller.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public SafePrinter(PrintStream target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     public void printLongAndFlag() {
         // The long and boolean are written by their println overloads as 17048 and false.
         long tag = 17048L;
         boolean flag = false;
-        System.out.println(tag);
-        System.out.println(flag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(tag);
+        out().println(flag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -27,22 +56,22 @@
      */
     public void printInTryCatchRuntime() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printInTryCatchRuntimeTwo() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void concatThreeStrings() {
@@ -51,8 +80,8 @@
         // The empty first operand forces String concatenation, so a null a or b prints as null.
         // The output line repeats a then b twice.
         String tag = "" + a + b;
-        System.out.println("" + a + b + tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println("" + a + b + tag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void sumLoopTwo() {
@@ -61,8 +90,8 @@
         for (int i = 0; i < 2; i++) {
             tag += i;
         }
-        System.out.println(tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(tag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void listAddThreeSize() {
@@ -72,34 +101,34 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void concatThreeStringsTwo() {
         String a = StringPairLookup.lookup("", "");
         String b = StringPairLookup.lookup("", "");
         String tag = "" + a + b;
-        System.out.println("" + a + b + tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println("" + a + b + tag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void concatThreeStringsThree() {
         String a = StringPairLookup.lookup("", "");
         String b = StringPairLookup.lookup("", "");
         String tag = "" + a + b;
-        System.out.println("" + a + b + tag);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println("" + a + b + tag);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNumber1736() {
         // println(int) prints the value in decimal as 1736.
-        System.out.println(1736);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(1736);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSeventy() {
-        System.out.println(70);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(70);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void listAddThreeSizeTwo() {
@@ -108,7 +137,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -117,17 +146,17 @@
      */
     public void printInTryCatchRuntimeThree() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNumber9238() {
-        System.out.println(9238);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(9238);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void listAddThreeSizeThree() {
@@ -136,7 +165,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -144,22 +173,22 @@
      * or null.
      */
     public void printLiteralOne() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLiteralTwo() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLiteralThree() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLiteralFour() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLiteralFive() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
